Tapping a store's phone number is a dead end for anyone who will not grant the Phone permission. The explanation and settings dialogs only offer to grant it or to cancel, so a user who declines cannot reach the store by phone from the list at all. An adapter created with an unexpected origin does nothing on a phone tap. Users should always be able to get the number into their dialer and place the call themselves, without granting the permission. The existing direct-call behaviour for users who grant it must stay as it is.

A phone tap on a row goes to callPhoneWithPermission. When CALL_PHONE is held it dials straight away through callPhone, which uses ACTION_CALL. When the permission is missing there are three paths. If the system says a rationale should be shown, an explanation dialog appears. If the stored asked-before flag is false, the system prompt is requested directly. Otherwise a dialog offers to open the app's settings page. Both dialogs have exactly two buttons, "Grant" and "Cancel". Cancel does nothing, so a user who does not want to give the app the right to place calls has no way to act on the phone number they just tapped.

That is a poor trade. Placing a call for the user is a convenience. What the user usually wants is simply to ring the store. Android offers ACTION_DIAL for that. It opens the dialer with the number filled in, leaves the final press to the user, and needs no permission. The adapter already builds a "tel:" URI from getPhone() in callPhone, so the same URI works for the dial intent.

The other dead end is the origin check. callPhoneWithPermission only acts when origin equals "locate" or "main". The comment on the origin field says any other value falls through both branches and phone taps do nothing. Today the two screens that use the adapter pass "locate" and "main", so this path is not hit in practice. Still, a silent no-op on a tap is the worst result. With no known host activity the permission flow cannot run, but a dial intent needs no activity cast and no permission, so it can still work.

My plan has two parts. I add a private helper, dialPhone, that opens the dialer for a location. Both phone dialogs in both origin branches get a third, neutral button, "Dial manually", which calls that helper. A final else on the origin chain calls dialPhone when the origin is unknown. The Grant and Cancel buttons keep their texts and actions. The preference write that marks CALL_PHONE as asked runs on the same paths as before. The direct-call path for a granted permission is untouched.

I considered relabelling Cancel as the dial option, but that would take away a plain way to back out. The settings dialog is cancelable, while the rationale dialog is not, so in the rationale dialog the buttons are the only way out. A neutral button keeps all three choices visible and changes nothing about the existing two. AlertDialog dismisses the dialog itself when any button is pressed, so the neutral listener does not need to call dialog.cancel() the way the Grant listeners do.

I also considered making callPhone fall back to dialing when the permission check fails, instead of returning silently. callPhone is only reached from the else branches where the permission is already granted, so that fallback would almost never run, and it would hide the real flow. The fallback belongs where the user makes a choice, in the dialogs.

dialPhone mirrors patterns already in the file. It builds the intent, sets FLAG_ACTIVITY_NEW_TASK as openMaps does, and starts the activity only if resolveActivity finds a handler, as the mail row does. The flag matters for the unknown-origin path. Nothing guarantees the context there is an Activity, and starting an activity from a non-Activity context without that flag throws. On devices with no dialer, resolveActivity returns null and nothing launches. The app does not crash and does nothing, which matches how the mail row behaves without an email app.

The lambdas capture currentLocation, the method parameter. It is never reassigned, so it is effectively final and can be used inside the button listeners as context already is.

Here is an example. Take a location whose phone is "045551234", shown in the locate screen. The user denied the permission earlier and chose not to be asked again, so no rationale is offered and the stored flag is true. Today the tap shows the settings dialog with Grant and Cancel. Cancel leaves the user with nothing. With the change the same dialog also shows "Dial manually", and pressing it opens the dialer on "tel:045551234". The flag is written as true just as before, so the next tap shows the same dialog again.

A second example is an adapter built with origin "search" and the same location. Today a phone tap does nothing at all. With the change it opens the dialer on "tel:045551234" directly, with no dialog and no preference write. The preference write lives inside the two origin branches, so it does not run.

One case stays as it is. On the very first tap the flag is false and no rationale is due, so the system prompt appears directly, with no dialog of ours to carry the new button. If the user denies that prompt, the next tap finds a rationale and shows the explanation dialog, which now offers dialing. I think that is acceptable. The system prompt is the platform's own UI, and adding a dialog before the first request would change the flow for users who would grant at once.

Map taps have a similar gap, and opening directions arguably needs no location permission in the app. That is a separate decision about the maps flow, though, and I keep this change to the phone. The openMapsWithPermission doc still calls its flow the same three-way permission flow, which remains true. The comments that describe phone behaviour do need mending. The class header gains a sentence about the dial option and the unknown-origin case. The origin field comment no longer claims that phone taps do nothing. The callPhoneWithPermission doc mentions the new button and the direct dial for other origins.

Callers see no signature change. The constructor and the origin strings "locate" and "main" behave as before when the permission is granted or freshly requested. Request codes 100 and 101 and the stored preference keys are unchanged, so saved flags keep their meaning.

A test should check several things. With CALL_PHONE denied and a rationale due, the explanation dialog has a neutral button, and pressing it fires an ACTION_DIAL intent whose data is "tel:" plus the location's phone. The same must hold for the settings dialog and for both the "locate" and "main" hosts. With an unrecognised origin, a phone tap should fire the same dial intent and write no preference. With the permission granted, the tap should still fire ACTION_CALL and never ACTION_DIAL.

@@ -5,7 +5,9 @@
  * Android 6.0 and later, go through a runtime permission flow. That flow casts the context to
  * LocateUsActivity or MainActivity according to origin, and records in that activity's private
  * preferences whether the permission was asked for before. Permission and settings results return
- * to the host activity with request codes 100 and 101.
+ * to the host activity with request codes 100 and 101. The phone dialogs also offer to open the
+ * dialer with the number filled in, which needs no permission; with an unknown origin a phone tap
+ * goes straight to the dialer.
  */
 package com.velreria.marhabarewards;
 
@@ -60,7 +62,8 @@
 
     /**
      * Expected to be "locate" or "main"; with any other value the permission methods fall through
-     * both branches, so phone taps, and map taps on Android 6.0 and later, do nothing.
+     * both branches, so phone taps open the dialer instead of calling, and map taps on Android 6.0
+     * and later do nothing.
      */
     private String origin;
 
@@ -98,7 +101,9 @@
      * the user is sent to the app's settings screen. For example, a first tap finds the flag false
      * and requests; after a denial the next tap shows the rationale; once the system stops
      * offering a rationale, taps lead to settings. Granting during this call does not dial; a
-     * later tap does.
+     * later tap does. The rationale and settings dialogs also offer Dial manually, which opens the
+     * dialer with the number filled in and needs no permission; with an origin other than "locate"
+     * or "main" the dialer opens at once.
      */
     private void callPhoneWithPermission(StoreLocation currentLocation, String origin) {
 
@@ -128,6 +133,8 @@
                         ActivityCompat.requestPermissions(((LocateUsActivity) context),
                                 callPermissions, 100);
                     });
+                    // Lets the user place the call from the dialer without granting the permission.
+                    builder.setNeutralButton("Dial manually", (dialog, which) -> dialPhone(currentLocation));
                     builder.setNegativeButton("Cancel", (dialog, which) -> {
 
                     });
@@ -159,6 +166,8 @@
                             ((LocateUsActivity) context).startActivityForResult(intent, 101);
                             Toast.makeText(context, "Go to Permissions to grant the Phone permission", Toast.LENGTH_SHORT).show();
                         });
+                        // A permanent denial need not block the call; the dialer works without it.
+                        builder.setNeutralButton("Dial manually", (dialog, which) -> dialPhone(currentLocation));
 
                         builder.setNegativeButton("Cancel", (dialog, which) -> {
 
@@ -203,6 +212,7 @@
                         ActivityCompat.requestPermissions(((MainActivity) context),
                                 callPermissions, 100);
                     });
+                    builder.setNeutralButton("Dial manually", (dialog, which) -> dialPhone(currentLocation));
                     builder.setNegativeButton("Cancel", (dialog, which) -> {
 
                     });
@@ -227,6 +237,7 @@
                             ((MainActivity) context).startActivityForResult(intent, 101);
                             Toast.makeText(context, "Go to Permissions to grant the Phone permission", Toast.LENGTH_SHORT).show();
                         });
+                        builder.setNeutralButton("Dial manually", (dialog, which) -> dialPhone(currentLocation));
 
                         builder.setNegativeButton("Cancel", (dialog, which) -> {
 
@@ -245,6 +256,28 @@
 
                 callPhone(currentLocation);
             }
+        } else {
+
+            // No known host activity to run the permission flow on, so the dialer opens with the
+            // number filled in; it needs no permission.
+            dialPhone(currentLocation);
+        }
+    }
+
+    /**
+     * Opens the dialer with the location's phone number filled in and leaves placing the call to
+     * the user. ACTION_DIAL needs no permission, so this works when CALL_PHONE is refused.
+     */
+    private void dialPhone(StoreLocation currentLocation) {
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + currentLocation.getPhone()));
+        // Allows the dialer to start even when the context is not an Activity.
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity returns null on devices without a dialer, and then nothing is launched.
+        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+
+            context.startActivity(dialIntent);
         }
     }
 
